A movement describes a creator, an order and a cfdi, but each of these is spread over fields that can only be set one at a time. Whoever fills the record has to repeat the whole run of setter calls, and leaving one out silently keeps a null or a value from an earlier creator, order or cfdi beside a new id. It should be possible to fill each of the three as one unit, with every part of it required. Existing getters, setters and fields must keep working exactly as they do now, and no amount should be computed or validated.

The class is a flat record, and its own comments admit the awkward part. One of them says that creadorId and creador are set separately and that nothing ties the name to the id, and that the same holds for ordenCompraId and ordenCompra. The opening comment says that every method is a plain field read or write. So the record knows about three things, a creator, an order and a cfdi, yet offers no way to speak of any of them as a thing.

The cost falls on whoever fills it. A creator takes two calls, an order three once its final amount is counted, and a cfdi five: id, serie-folio, uuid, subtotal and discount. That is ten calls before the date and the monto, and the same sequence has to be written out wherever a movement is built. The duplication does not sit inside this class, but this class causes it, and it can only be cured here.

The repetition matters because forgetting one call is silent. Take a new record on which somebody calls setCreadorId(7) and stops. Today creadorId is 7 and creador is null, and nothing marks the record as half filled. With a single call that takes both values, the compiler asks for the name. The caller may still pass null, but then it is a visible decision in the code and not an omission.

Reusing an instance is worse. Suppose a record holds cfdi 10 with a subtotal of 1000.00 and a discount of 50.00, and is then refilled for cfdi 11, whose subtotal is 800.00 and which has no discount. If the code skips setCfdiDescuento because there is nothing to set, the record ends up with id 11, subtotal 800.00 and the old discount of 50.00. Each field is a legal value and the combination is wrong. Filling the cfdi whole, with null for the discount, leaves 11, 800.00 and null.

My answer is one method per group: asignarCreador, asignarOrdenCompra and asignarCfdi. Each takes all the fields of its group as parameters and does nothing but store them. The date and the monto are single values with no partner that could drift from them, so they need nothing beyond the setters they have. The record's own id is in the same position.

I consider the more thorough option of replacing the loose fields with small nested objects, one for each group. That would express the structure better, but the class comment points out that the fields have no access modifier, so classes in the same package can assign them directly. Moving them would break any class that does so. It could also change what a field-based mapper sees. I have not checked whether either exists, and the gain does not justify the risk, so the fields stay where they are.

A constructor taking everything is the other obvious candidate. It would need ten values for the three groups alone, plus the date, the monto and the id, with several strings and several BigDecimal amounts side by side. Swapping two of those compiles without complaint. Three short methods keep each parameter list close to what it describes. The cfdi one still has two neighbouring strings and two neighbouring amounts, so its parameters carry the full field names and are documented one by one.

The naming deserves some care. Overloading setCreador with an int and a String looks natural, but a void set method whose first parameter is an int and which takes a second value is exactly the shape that the standard bean introspection reads as an indexed property setter. Adding one could confuse tools that work out properties from method names. The verb asignar avoids that pattern, fits the Spanish vocabulary of the fields, and leaves the set of bean properties as it is.

Inside the new methods I go through the existing setters and do not write the fields again. The result today is identical, because those setters are plain writes. The benefit is that each field keeps one write path within the class: if a setter ever gains a rule, or a subclass overrides one, the grouped call follows it. Otherwise I would be removing repetition outside the class while starting a second copy of the assignments within it.

I deliberately stop short of validation. The comment on the amounts says that no total, remainder or discounted amount is computed here and that they agree only if whoever fills them makes them agree. That stays true. Passing a discount larger than the subtotal, or an order amount smaller than the monto, stores what was passed. Deciding which of those combinations is an error is a business question, and slipping an answer into a convenience method would be a change nobody asked for.

Null needs the same clarity. The name, the label, the serie-folio, the uuid and the amounts are all reference types, and a null given to a grouped method overwrites whatever was there. That is the point of filling a group whole: absence is recorded as absence. The ids are primitive ints, so a caller holding a null Integer would fail on unboxing, just as it does with an int setter. I state the null behaviour in the comments so nobody takes it for a request to keep the old value.

Several comments stop being accurate once this exists. The opening one can no longer claim that every method is a plain field read or write, and the one on the creator and the order can no longer say they are only set separately. I also want the amounts comment to say which group each amount belongs to, while keeping its warning. The class comment is the right place for a short example of filling a movement, since that is where someone about to build one looks first.

Compatibility is simple to argue. No signature changes, no field is renamed or retyped, and the single-field setters remain for code that needs to change one value. The consequence is that a half-filled group is still possible for anyone who uses them that way, and I prefer to say so openly in the comment over pretending the record now guarantees consistency. Code that fills movements can move to the grouped calls whenever it is convenient.

A test should pin down the refill case above all: fill a cfdi with every value present, fill it again with a different id and a null discount, and check that all five getters return the second set, including null for the discount. The order deserves the same check with a null final amount, and the creator with a null name. One more assertion is worth having, that assigning the order and the cfdi leaves monto untouched, because that is the field someone might later be tempted to derive from them.

@@ -1,7 +1,9 @@
 /*
  * Records a movement that links an ordenCompra to a cfdi. It holds the creator and creation date,
  * the order's id, label and final amount, the cfdi's id, serie-folio, uuid, subtotal and discount,
- * and the movement's own monto. Every method is a plain field read or write.
+ * and the movement's own monto. The getters and setters are plain reads and writes of one field
+ * each; the asignar methods fill the creator, the order or the cfdi with all of its fields in a
+ * single call, through those same setters.
  */
 package com.belnovio.nominas.common.dto.compras;
 
@@ -11,8 +13,18 @@
 import java.util.Date;
 
 /**
- * Fields have no access modifier, so classes in the same package can assign them without using the
- * setters.
+ * A movement is meant to be filled by group:
+ * <pre>{@code
+ * movimiento.asignarCreador(creadorId, creador);
+ * movimiento.asignarOrdenCompra(ordenCompraId, ordenCompra, ordenCompraImporteFinal);
+ * movimiento.asignarCfdi(cfdiId, serieFolio, uuid, subtotal, descuento);
+ * movimiento.setCreacion(creacion);
+ * movimiento.setMonto(monto);
+ * }</pre>
+ * id, creacion and monto stand alone, so they have only their own setters.
+ *
+ * <p>Fields have no access modifier, so classes in the same package can assign them without using
+ * the setters or the asignar methods.
  */
 public class OrdenCompraMovimientoDto extends AbstractDto {
     int id;
@@ -20,8 +32,11 @@
     Date creacion;
 
     /**
-     * creadorId and creador are set separately and nothing ties the name to the id; the same holds
-     * for ordenCompraId and ordenCompra.
+     * creadorId and creador describe one creator; ordenCompraId, ordenCompra and
+     * ordenCompraImporteFinal describe one order. asignarCreador and asignarOrdenCompra fill each
+     * group whole. The single-field setters remain, and a caller that uses only some of them can
+     * still leave an id beside a name that belongs to another one: nothing here checks that they
+     * match.
      */
     int creadorId;
     String creador;
@@ -30,9 +45,10 @@
     String ordenCompra;
 
     /**
-     * ordenCompraImporteFinal, cfdiSubtotal, cfdiDescuento and monto are independent fields. No
-     * total, remainder or discounted amount is computed from them here, so they agree only if
-     * whoever fills them makes them agree.
+     * ordenCompraImporteFinal belongs to the order, cfdiSubtotal and cfdiDescuento to the cfdi, and
+     * monto to the movement itself. asignarOrdenCompra and asignarCfdi store the amounts of their
+     * group together with its id, but no total, remainder or discounted amount is computed from
+     * them here, so the four agree only if whoever fills them makes them agree.
      */
     BigDecimal ordenCompraImporteFinal;
 
@@ -83,6 +99,21 @@
         this.creador = creador;
     }
 
+    /**
+     * Fills the creator whole: the id and the name go in together, so the name of a creator
+     * assigned earlier cannot stay beside a new id.
+     *
+     * <p>The values are stored as given. Whether the name belongs to the id is up to the caller,
+     * and a null name replaces the one that was there.
+     *
+     * @param creadorId id of the creator
+     * @param creador   name of the creator
+     */
+    public void asignarCreador(int creadorId, String creador) {
+        setCreadorId(creadorId);
+        setCreador(creador);
+    }
+
     public int getOrdenCompraId() {
         return ordenCompraId;
     }
@@ -107,6 +138,27 @@
         this.ordenCompraImporteFinal = ordenCompraImporteFinal;
     }
 
+    /**
+     * Fills the order whole: id, label and final amount go in together, so the amount of an order
+     * assigned earlier cannot stay beside the id of a new one.
+     *
+     * <p>A null label or amount replaces the one that was there. The final amount is not compared
+     * with monto or with the cfdi amounts.
+     *
+     * @param ordenCompraId           id of the order
+     * @param ordenCompra             label of the order
+     * @param ordenCompraImporteFinal final amount of the order
+     */
+    public void asignarOrdenCompra(
+            int ordenCompraId,
+            String ordenCompra,
+            BigDecimal ordenCompraImporteFinal
+    ) {
+        setOrdenCompraId(ordenCompraId);
+        setOrdenCompra(ordenCompra);
+        setOrdenCompraImporteFinal(ordenCompraImporteFinal);
+    }
+
     public int getCfdiId() {
         return cfdiId;
     }
@@ -147,6 +199,34 @@
         this.cfdiDescuento = cfdiDescuento;
     }
 
+    /**
+     * Fills the cfdi whole: all five of its fields go in together, so nothing of a cfdi assigned
+     * earlier, such as its discount, can stay beside the id of a new one.
+     *
+     * <p>A null text or amount replaces the one that was there; pass null as the discount of a cfdi
+     * that has none. The subtotal and the discount are not checked against each other, and monto is
+     * left as it is.
+     *
+     * @param cfdiId         id of the cfdi
+     * @param cfdiSerieFolio serie-folio of the cfdi
+     * @param cfdiUuid       uuid of the cfdi
+     * @param cfdiSubtotal   subtotal of the cfdi
+     * @param cfdiDescuento  discount of the cfdi
+     */
+    public void asignarCfdi(
+            int cfdiId,
+            String cfdiSerieFolio,
+            String cfdiUuid,
+            BigDecimal cfdiSubtotal,
+            BigDecimal cfdiDescuento
+    ) {
+        setCfdiId(cfdiId);
+        setCfdiSerieFolio(cfdiSerieFolio);
+        setCfdiUuid(cfdiUuid);
+        setCfdiSubtotal(cfdiSubtotal);
+        setCfdiDescuento(cfdiDescuento);
+    }
+
     public BigDecimal getMonto() {
         return monto;
     }
